Tapping a slide always opens the built-in enlarged image dialog, and the screen that owns the slider cannot react to the tap at all. Banners often need to do something else when tapped, such as opening an offer, recording which slide was chosen, or moving to another screen. The owning screen should be able to receive each slide tap, along with the slide's data, its position and the image address actually loaded. It should also be able to decide whether the usual enlarged view still opens. Screens that register nothing must behave exactly as they do today.

Right now the adapter hard-wires tap behaviour inside `onBindViewHolder`. Each bound view gets an anonymous `View.OnClickListener` that builds a new `CardViewDialog` from the activity and the resolved address. It makes the dialog cancelable, gives its window a transparent background and shows it. The `SliderData` item and the position are in scope at that moment, but neither ever leaves the adapter. The only way to change what a tap does is to edit the adapter itself, which makes no sense for an adapter that `MainActivity` creates twice, once for plain image URLs and once for banner file names.

The cause is simply that no way out exists. The adapter holds the activity, the list, the base-URL flag and the most recent dialog, and that is all. I want an optional callback the owning screen can register, and the tap should reach that callback before the default behaviour runs.

I'll declare a small public nested interface with a single method that takes the `SliderData`, the int position and the resolved URL string, and returns a boolean. Returning true means the listener has handled the tap and the dialog must not open. Returning false means the listener only wanted to know about the tap, for example to record it, and the dialog still opens as it does now. I prefer this to a `void` callback paired with a separate "disable dialog" switch. One return value covers both uses and keeps the decision next to the code that knows the context. Android's own long-click listeners use the same "return true if consumed" pattern, so it will look familiar.

I'm passing the resolved URL instead of leaving the listener to rebuild it, because resolving depends on `useBannerBaseUrl` and the fixed banner prefix. Both are private details of the adapter. A caller that got only the raw `getImgUrl()` value would have to duplicate the prefix logic to know which image the user actually saw. `finalUrl` already exists as the captured copy for the dialog, so handing the same value to the listener keeps the two paths consistent by construction.

The listener is registered through a setter, not a new constructor parameter. Both existing calls pass three arguments (the activity, the list and a boolean). A new required parameter would force edits there, and an overload would add more surface than this needs. With a setter, both calls compile and behave as before, and passing null clears a listener that was set. The field is read inside `onClick`, at tap time, not captured at bind time. So a listener set after the slider is already showing takes effect on the next tap without any rebinding.

Capturing the item inside the anonymous class means `sliderItem` must be usable from the inner class. It is never reassigned, so it is effectively final already. I'll still mark it `final`, so the code reads the same way as `finalUrl` and doesn't depend on the source level's handling of effectively final locals. `position` is already declared `final` in the method signature. The existing comment about `url` being assigned in both branches and needing a final copy stays true, because `url` itself is unchanged.

An example in banner mode: an item whose `getImgUrl()` returns "summer.jpg", bound at position 2. Today the URL becomes the banner prefix followed by "summer.jpg", and a tap opens the dialog with that address. Under the new code with no listener registered, the null check fails and exactly the same dialog opens. With a listener that returns true, it receives that item, 2 and the full prefixed address, and no dialog is created. The `cardViewDialog` field then keeps whatever it held before. With a listener that returns false, it receives the same three values and the dialog then opens as today. In plain mode, an item holding a full "https://…" address passes that string through unchanged to both the listener and the dialog.

One detail needs care. Returning true must prevent the dialog from being built at all, not build it and skip showing it. Constructing a `CardViewDialog` probably does some work of its own, and overwriting the `cardViewDialog` field for a tap that never shows anything would be misleading. So the check goes first in `onClick` and returns early. Everything after it stays as it is.

The file's header comment currently says that tapping a slide opens a `CardViewDialog`. That is no longer unconditionally true, so I'll reword it to describe the optional listener and the fact that the dialog opens unless the listener consumes the tap. The interface and setter get short Javadoc comments explaining the meaning of the return value and that null removes the listener. That contract is the one thing a caller could get wrong.

A test should pin down three cases. With no listener, a tap still leads to the dialog path. With a listener returning true, the listener is called once with the bound item, the bound position and the resolved URL, and the dialog path is skipped. With a listener returning false, the listener is called and the dialog path runs afterwards. In banner mode the URL the listener receives should equal the prefixed address that Glide loads. Because the listener is re-attached on each bind, a recycled view should report the values of its latest bind, not stale ones.

@@ -2,8 +2,9 @@
  * Feeds images to an auto-scrolling image slider, loading each slide with Glide. The image address
  * is either the item's value as given, or that value appended to a fixed banner path; the
  * constructor flag decides which. Disk and memory caching are both turned off, so each bind
- * fetches the image again. Tapping a slide opens a CardViewDialog with the same address on a
- * transparent window background.
+ * fetches the image again. Tapping a slide first offers the tap to an optional listener, which
+ * receives the item, its position and the resolved address; unless the listener consumes it, the
+ * tap opens a CardViewDialog with the same address on a transparent window background.
  */
 package com.sytalio.agency.Adapter;
 
@@ -32,10 +33,23 @@
     // When set, image names are prefixed with the banner base URL
     private boolean useBannerBaseUrl;
 
+    // Optional receiver for slide taps; null keeps the default dialog behaviour.
+    private OnSlideClickListener onSlideClickListener;
+
     public SliderAdapter(Activity activity, ArrayList<SliderData> sliderDataArrayList, boolean useBannerBaseUrl) {
         this.activity = activity;
         this.mSliderItems = sliderDataArrayList;
         this.useBannerBaseUrl = useBannerBaseUrl;
+    }
+
+    /**
+     * Registers a listener that is told about every slide tap before the default dialog opens.
+     * The listener is read at tap time, so it may be set or changed while the slider is shown.
+     *
+     * @param listener the listener to notify, or null to remove the current one
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.onSlideClickListener = listener;
     }
 
     @Override
@@ -48,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(SliderAdapterViewHolder viewHolder, final int position) {
-        SliderData sliderItem = mSliderItems.get(position);
+        final SliderData sliderItem = mSliderItems.get(position);
 
         String url = "";
         if (useBannerBaseUrl) {
@@ -74,6 +88,12 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered listener sees the tap first; returning true stops the dialog.
+                if (onSlideClickListener != null
+                        && onSlideClickListener.onSlideClick(sliderItem, position, finalUrl)) {
+                    return;
+                }
+
                 // A new dialog is made on each tap, and the field keeps only the most recent one.
                 cardViewDialog = new CardViewDialog(activity, finalUrl);
                 cardViewDialog.setCancelable(true);
@@ -88,6 +108,22 @@
     @Override
     public int getCount() {
         return mSliderItems.size();
+    }
+
+    /**
+     * Receives taps on slides together with the data needed to act on them.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * Called when a slide is tapped, before the default enlarged view would open.
+         *
+         * @param item     the tapped slide's data
+         * @param position the slide's position in the adapter
+         * @param url      the image address actually loaded for the slide
+         * @return true if the tap is handled and the default dialog should not open,
+         * false to let the dialog open as usual
+         */
+        boolean onSlideClick(SliderData item, int position, String url);
     }
 
     /**
